Token encryption and decryption in SecureTokenUtils are loose about the token layout. If the key, the IV or the cipher step fails, encryptToken still glues the parts together and returns a broken string that begins with "3" and contains the text "null". encryptJson then never takes its plain fallback and labels that string as version 3. In the other direction, decryptToken tries to decrypt any string of 49 or more characters, whatever its first character or header contents. Only complete tokens should be produced, malformed input should come back unchanged, and the layout should be defined in one place.

Today the token is described only by a comment and by bare numbers spread across the class. The comment says the layout is "3", a 32-character key, a 16-character IV, then the ciphertext. `generateKey` asks `randomHex` for 16 bytes and checks for 32 characters. `generateIv` asks for 8 bytes and checks for 16. `encryptToken` hard-codes "3". `decryptToken` hard-codes the offsets 1, 33 and 49, and `encryptJson` reports the version as the literal 3. These numbers depend on each other, but nothing in the code ties them together.

The real defect is in `encryptToken`. It starts `cipher` as null and only calls `CipherUtils.encrypt` when both `keySwapped` and `iv` are non-null. After that it returns `"3" + key + iv + cipher` no matter what happened. `randomHex` catches exceptions and returns null, and `generateKey` and `generateIv` pass that null on, so a failed IV gives a string like "3", then the 32-character key, then "null" twice. That is 41 characters and can never decrypt. A null from `CipherUtils.encrypt` gives the same kind of string ending in "null". The string is never empty, so the `TextUtils.isEmpty(encrypted)` test in `encryptJson` never sends the object down its plain branch with version 0. The broken token goes out labelled as version 3. The same `encryptJson` is what the request-info provider returns, so this reaches real payloads.

The reading side has the opposite problem. `decryptToken` only checks that the token is at least 49 characters long. It never checks that the first character is the "3" that `encryptToken` writes, and it never checks that the 48 header characters look like a key and an IV. Any long string is cut at fixed offsets and handed to `CipherUtils.decrypt`. Its null checks on `iv` and `key` can never fire, because `substring` never returns null and `swapHalves` only returns null on a wrong length, which the fixed offsets rule out. A token of exactly 49 characters passes the `< 49` test and is decrypted with an empty ciphertext.

I will first put the layout in one set of private constants: the prefix "3", the matching integer version 3, the key length 32, the IV length 16, and a header length computed from those three, which still comes to 49. `generateKey` and `generateIv` will request half their hex length in bytes, so the byte counts stay 16 and 8. `encryptJson` will report the version through the constant. This is not renaming for its own sake. The rewritten encrypt and decrypt paths both rely on these numbers, and keeping them separate is how the two sides could drift apart.

`encryptToken` will return null as soon as `swapHalves` or `generateIv` gives null, and also when `CipherUtils.encrypt` returns null or an empty string. It only builds the prefix, key, IV and cipher string when every part exists. I chose null over an empty string because `encryptJson` already treats both as "not encrypted" through `TextUtils.isEmpty`, and null can be confused with the empty-input case only for a null input, which still returns the input unchanged. I considered throwing instead, but `encryptJson` catches Throwable and falls back to a pair of keys built by different calls in that path. Returning null keeps the ordinary fallback in the ordinary branch.

With that in place, `encryptJson` needs no further logic. Its existing test now works as written: a missing token leads to the branch that stores the plain JSON string with version 0. I will leave the field names in that method exactly as they are. They are opaque calls, and the shape of the object a server reads must not change. The only change there is that version 3 comes from the constant, and its value stays the same.

For `decryptToken`, the rewrite returns the token unchanged in four cases: it is empty, it is not longer than the header, it does not start with the prefix, or the key or IV part is not made only of hex digits of the right length. Returning the input unchanged is what the method already does for short tokens, so malformed input gets the existing treatment instead of a new error value. The hex test accepts upper and lower case. `HexDigest.toHex` probably produces one case only, but which one is not settled in these lines, and accepting both costs nothing. The test needs a small private helper that checks the length and each character against the digit and letter ranges.

The stricter length test is a deliberate edge case. A token of exactly 49 characters has a header and no ciphertext, and `encryptToken` can no longer produce one because it now refuses an empty cipher. Such input now comes back unchanged instead of being passed to `CipherUtils.decrypt` with an empty string. Tokens of 50 characters or more that start with "3" and have a well-formed header are decrypted exactly as before. The key is read from positions 1 to 33, its halves are swapped, the IV comes from 33 to 49, and the rest is the ciphertext.

Some caller-visible differences need stating. `encryptToken` can now return null where it used to return a "null"-filled string. `encryptJson` now gives the plain, version-0 object when encryption fails. `decryptToken` now returns its input for tokens without the "3" prefix, with non-hex header characters, or of exactly 49 characters. The call from the request-info provider still compiles and, when key, IV and cipher all succeed, still gets the same kind of object as today.

Two examples show the difference. Suppose `generateIv` fails and returns null. Today `encryptJson` stores a 41-character string made of "3", the key and "nullnull", and marks it version 3. With the new code `encryptToken` returns null, and `encryptJson` stores the original JSON text with version 0. Now suppose `decryptToken` gets a 60-character string that starts with "x". Today it slices that string at 1, 33 and 49 and tries to decrypt the remainder. With the new code it returns the same 60 characters untouched.

The comment above `encryptToken` will be updated so it refers to the prefix instead of a bare "3" and says that the method returns null when a part cannot be produced. Otherwise it would still describe the old behaviour of always building a string. The remark that the cipher uses the key with its halves swapped stays true, since `swapHalves` is still called with the key length on both sides.

A test should pin down three things. First, a successful `encryptToken` output starts with "3", is longer than 49 characters, and decrypts back to the input through `decryptToken`. Second, `decryptToken` returns its argument unchanged for a wrong prefix, for a header with a non-hex character, and for a 49-character string. Third, `encryptJson` of an empty JSONObject still yields a version-3 encrypted entry under normal conditions. Forcing the failure path needs a stubbed `CipherUtils.encrypt` that returns null. The test then checks that the version-0 plain branch is chosen, which was unreachable before.

@@ -13,6 +13,14 @@
 import org.json.JSONObject;
 
 public class SecureTokenUtils {
+    // Leading character that marks the token layout written by encryptToken.
+    private static final String TOKEN_PREFIX = "3";
+    // Version number reported next to an encrypted payload; matches TOKEN_PREFIX.
+    private static final int TOKEN_VERSION = 3;
+    private static final int KEY_HEX_LENGTH = 32;
+    private static final int IV_HEX_LENGTH = 16;
+    private static final int HEADER_LENGTH = TOKEN_PREFIX.length() + KEY_HEX_LENGTH + IV_HEX_LENGTH;
+
     private static SecureRandom newSecureRandom() {
         if (Build.VERSION.SDK_INT >= 26) {
             try {
@@ -36,16 +44,16 @@
     }
 
     public static String generateKey() {
-        String key = randomHex(16);
-        if (key == null || key.length() != 32) {
+        String key = randomHex(KEY_HEX_LENGTH / 2);
+        if (key == null || key.length() != KEY_HEX_LENGTH) {
             return null;
         }
         return key;
     }
 
     public static String generateIv() {
-        String iv = randomHex(8);
-        if (iv == null || iv.length() != 16) {
+        String iv = randomHex(IV_HEX_LENGTH / 2);
+        if (iv == null || iv.length() != IV_HEX_LENGTH) {
             return null;
         }
         return iv;
@@ -59,37 +67,59 @@
         return key.substring(half, length) + key.substring(0, half);
     }
 
-    // Token layout: "3", the 32-char key, the 16-char IV, then the ciphertext.
-    // The cipher itself uses the key with its halves swapped.
+    private static boolean isHex(String value, int length) {
+        if (value == null || value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Token layout: TOKEN_PREFIX, the 32-char key, the 16-char IV, then the ciphertext.
+    // The cipher itself uses the key with its halves swapped. Returns null when any
+    // part cannot be produced, so callers never receive a half-built token.
     public static String encryptToken(String json) {
         if (TextUtils.isEmpty(json)) {
             return json;
         }
         String key = generateKey();
-        String keySwapped = swapHalves(key, 32);
+        String keySwapped = swapHalves(key, KEY_HEX_LENGTH);
         String iv = generateIv();
-        String cipher = null;
-        if (keySwapped != null && iv != null) {
-            cipher = CipherUtils.encrypt(json, iv, keySwapped);
+        if (keySwapped == null || iv == null) {
+            return null;
         }
-        return "3" + key + iv + cipher;
+        String cipher = CipherUtils.encrypt(json, iv, keySwapped);
+        if (TextUtils.isEmpty(cipher)) {
+            return null;
+        }
+        return TOKEN_PREFIX + key + iv + cipher;
     }
 
+    // Malformed tokens (too short, wrong prefix, non-hex header) are returned unchanged.
     public static String decryptToken(String token) {
-        if (!TextUtils.isEmpty(token)) {
-            if (token.length() < 49) {
-                return token;
-            }
-            String keySwappedSub = token.substring(1, 33);
-            String key = swapHalves(keySwappedSub, 32);
-            String iv = token.substring(33, 49);
-            String cipherText = token.substring(49);
-            if (iv == null || key == null) {
-                return token;
-            }
-            return CipherUtils.decrypt(cipherText, iv, key);
+        if (TextUtils.isEmpty(token) || token.length() <= HEADER_LENGTH) {
+            return token;
         }
-        return token;
+        if (!token.startsWith(TOKEN_PREFIX)) {
+            return token;
+        }
+        int keyEnd = TOKEN_PREFIX.length() + KEY_HEX_LENGTH;
+        String keySwappedSub = token.substring(TOKEN_PREFIX.length(), keyEnd);
+        String iv = token.substring(keyEnd, HEADER_LENGTH);
+        if (!isHex(keySwappedSub, KEY_HEX_LENGTH) || !isHex(iv, IV_HEX_LENGTH)) {
+            return token;
+        }
+        String key = swapHalves(keySwappedSub, KEY_HEX_LENGTH);
+        String cipherText = token.substring(HEADER_LENGTH);
+        return CipherUtils.decrypt(cipherText, iv, key);
     }
 
     public static JSONObject encryptJson(JSONObject json) {
@@ -101,7 +131,7 @@
             String encrypted = encryptToken(json.toString());
             if (!TextUtils.isEmpty(encrypted)) {
                 result.put(Base64DecoderKt.decodeAndDecrypt(new byte[] {}, 104), encrypted);
-                result.put(Base64DecoderKt.decodeAndDecrypt(new byte[] {}, 89), 3);
+                result.put(Base64DecoderKt.decodeAndDecrypt(new byte[] {}, 89), TOKEN_VERSION);
             } else {
                 result.put(Base64DecoderKt.decodeAndDecrypt(new byte[] {}, 58), json.toString());
                 result.put(Base64DecoderKt.decodeAndDecrypt(new byte[] {}, 49), 0);
